The station list behind the station search screen always shows every line with every station. The adapter has no way to narrow it, so a user looking for one station has to open lines one by one and scan them. The adapter should accept a piece of search text and show only the lines and stations that match it. Matching ignores case and surrounding spaces. A station shows when its name contains the text. A line whose own name or short name contains the text keeps all of its stations. Each line keeps its usual colour while filtered, and clearing the text restores the full list.

Today the adapter is a direct view over the public `lines` list. `getGroupCount` returns `lines.size()`, `getChildrenCount` returns the size of a line's `getNodesArr()`, and `getLine` and `getNode` index straight into those lists with the positions the list view hands in. Nothing sits between a position on screen and an index in the data, so the only thing the adapter can ever show is everything. The program builds this adapter from `MetroApp.lines` inside `SearchStationActivity`. That is exactly the screen where a filter is expected, and the adapter gives it nothing to work with.

The one place that needs real thought is colour. Both `getChildView` and `getGroupView` call `LineColors.getColor(groupPosition)`, and the comment in the child view already warns that reordering the lines changes their colours. Filtering is a kind of reordering. If only the second line survives a search, it sits at group position 0 and would be painted with the first line's colour. A user who knows a line by its colour would then see the wrong one. So the colour must come from the line's index in the full `lines` list, not from its position in whatever is currently shown.

That points to a design that keeps the data untouched and adds a thin mapping on top. I keep a list of indexes into `lines` for the groups that are visible. For each visible group I also keep a list of indexes into its node list for the children that are visible. Every position-based method goes through this mapping. A new public `getLineIndex(groupPosition)` turns a visible group position into the index in `lines`. `getLine` and the two colour calls use it, and `getNode` looks up the real node index before reading the node list. Callers that already use `getLine` or `getNode` with positions from the list view keep getting the object that is actually on screen.

The code invites an obvious alternative: build a filtered copy of the `LinesArr` objects and point `lines` at it. I don't take it. `lines` is public and starts out as the application's shared list, so swapping or trimming it would either lose the full data or alter shared state. Copying `LinesArr` would also mean building entity objects whose constructors I would have to guess. Index lists avoid all of that, and they cost almost nothing for a metro network.

I build the mapping lazily. A new `ensureVisible` does nothing if the mapping exists; otherwise it walks `lines` once. `getLineIndex`, `getNode`, `getChildrenCount` and `getGroupCount` call it first. I override `notifyDataSetChanged` to drop the mapping and then call the super method. The filter setter simply stores the normalised text and calls `notifyDataSetChanged`. A caller that changes the contents of `lines`, or assigns a new list to the public field, keeps the contract it already has: call `notifyDataSetChanged` and the next query rebuilds. There is one difference. The counts are now remembered until that call, where before they were read fresh every time. A list view fed changed data without a notify would already be inconsistent, so I accept it.

Building lazily also keeps construction exactly as it is. The constructor still only stores the context and the list. If `lines` were ever null at that moment, nothing new fails at construction, and the first `getGroupCount` fails at `lines.size()` just as it does now. I don't want to add null handling here that would hide such a case.

The matching rule lives in a private `matches(Object)`. With an empty query it returns true for everything. Otherwise it turns the value into text with `String.valueOf`, lower-cases it with `Locale.ROOT`, and checks `contains(query)`. I take `Object` because `getShortName` is turned into text through `+ ""` in the child view, which suggests it may not be a String. `String.valueOf` works for whatever it returns, boxing included. The null check stops a missing name from matching the text "null", which `String.valueOf` would otherwise produce. The query is normalised once in `setFilter`: trimmed, lower-cased with `Locale.ROOT`, and a null argument becomes the empty string. `Locale.ROOT` keeps the lower-casing independent of the device language. Chinese station names pass through it unchanged.

Inside `ensureVisible` the rule for a line is as follows. It counts as matching if its `getNameCn()` or `getShortName()` matches. Then every station is kept, because someone typing a line's name wants to browse that line. Otherwise only stations whose `getNameCn()` matches are kept. A group appears if the line itself matches or at least one station survives. With an empty query every line matches and every station is kept. The mapping then comes out as the identity: group position equals line index, and child position equals node index. Every colour, name and count is the same as today. That includes a line with no nodes, which still shows as an empty group, as it does now.

An example. Say `lines` holds line 0, named "Line 1" with nodes "Airport" and "Central", and line 1, named "Line 2" with nodes "Central" and "Harbour". Under the present code any search text changes nothing: two groups, two children each, group 1 coloured `LineColors.getColor(1)`. With the new code and the text " Harb", the query becomes "harb". Line 0 has no match and is hidden. Line 1's name does not match, but "Harbour" does. So `getGroupCount` returns 1, `getChildrenCount(0)` returns 1, `getNode(0, 0)` is the "Harbour" node, and both rows are coloured `LineColors.getColor(1)`, not `getColor(0)`. With the text "line 1", line 0 matches on its name and keeps both stations. Line 1's name "Line 2" does not contain it and neither do its stations, so one group with two children remains.

The text "central" keeps both lines, each with only its "Central" node. Child position 0 of group 1 then maps to node index 0 of line 1. Clearing the text with `setFilter("")` or `setFilter(null)` restores the identity mapping. If the new query equals the current one, the setter returns early so the list view is not refreshed for nothing. I also add `getFilter` and `isFiltered` so the activity can tell whether a filter is active. The activity will probably want to expand all groups while filtering and collapse them when the text is cleared, but that belongs to the activity, not here.

Several comments become false and need mending. The header says the adapter presents every line and takes colour by group index. Both change: it presents the lines and stations matching the current search, and colour comes from the line's index in the full list. The comment in `getChildView` about reordering changing colours must say that colours follow the index in `lines`, so filtering leaves them alone. The bounds comment in `getNode` still holds, since an out-of-range position now throws from the index lists instead. I need a `java.util.Locale` import for the lower-casing.

`getChildId` and `getGroupId` keep returning plain positions, and `hasStableIds` stays false. That is honest now, because a position can mean a different station after each search. `isChildSelectable` and the view holders are untouched. The group view still inflates the child layout and flips the arrow and background on expansion. It now also reads the name through `getLine(groupPosition)` so that it agrees with the mapping.

A test should pin down four things. First, an empty or blank query gives the same counts and objects as the unfiltered list, including a line with no stations. Second, a station-name query hides non-matching lines and stations and maps positions to the right nodes. Third, a query matching a line name or short name keeps all of that line's stations. Fourth, `getLineIndex` returns the original index for a surviving later line, so its colour does not shift. A further case should show that changing `lines` followed by `notifyDataSetChanged` is reflected in the counts.

@@ -1,7 +1,10 @@
 /*
- * Presents every line of a city as an expandable group whose children are that line's station
- * nodes. Group rows and child rows both take their colour from LineColors by group index, so a
- * line and its stations share a colour. Group rows show a metro icon, the line name and an arrow.
+ * Presents the lines of a city as expandable groups whose children are that line's station
+ * nodes. A search text can narrow the list: a station is shown when its name contains the text,
+ * and a line whose name or short name contains the text keeps all of its stations. Group rows and
+ * child rows both take their colour from LineColors by the line's index in the full list, so a
+ * line and its stations share a colour that does not change while filtering. Group rows show a
+ * metro icon, the line name and an arrow.
  * While a group is expanded, the arrow points down and the whole row is tinted. Child rows show
  * the station name beside the line's short name.
  */
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 城市所有站台数据适配器
@@ -32,19 +36,100 @@
 	
 	private Context context;
 	public List<LinesArr> lines = new ArrayList<LinesArr>();
+	/** Current search text, trimmed and lower-cased; empty means every line and station shows. */
+	private String query = "";
+	/** Indexes into lines of the groups currently shown; null until rebuilt. */
+	private List<Integer> visibleGroups;
+	/** For each shown group, the indexes into its node list of the children shown. */
+	private List<List<Integer>> visibleChildren;
 	
 	public StationExpandableAdapter(Context context, List<LinesArr> lines){
 		this.context = context;
 		this.lines = lines;
 	}
 	
+	/**
+	 * 按站名或线路名过滤
+	 * Narrows the list to stations whose name contains the given text, ignoring case and
+	 * surrounding spaces. A line whose name or short name contains the text keeps all of its
+	 * stations. Null or blank text shows everything again.
+	 */
+	public void setFilter(String text) {
+		String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (normalized.equals(query)) {
+			return;
+		}
+		query = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return query;
+	}
+
+	public boolean isFiltered() {
+		return query.length() > 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Drop the visible positions so they are rebuilt from the current lines and query.
+		visibleGroups = null;
+		visibleChildren = null;
+		super.notifyDataSetChanged();
+	}
+
+	private void ensureVisible() {
+		if (visibleGroups != null) {
+			return;
+		}
+		List<Integer> groups = new ArrayList<Integer>();
+		List<List<Integer>> children = new ArrayList<List<Integer>>();
+		for (int i = 0; i < lines.size(); i++) {
+			LinesArr line = lines.get(i);
+			List<NodesArr> nodes = line.getNodesArr();
+			boolean lineMatches = matches(line.getNameCn())
+					|| matches(line.getShortName());
+			List<Integer> shown = new ArrayList<Integer>();
+			for (int j = 0; j < nodes.size(); j++) {
+				if (lineMatches || matches(nodes.get(j).getNameCn())) {
+					shown.add(j);
+				}
+			}
+			if (lineMatches || !shown.isEmpty()) {
+				groups.add(i);
+				children.add(shown);
+			}
+		}
+		visibleGroups = groups;
+		visibleChildren = children;
+	}
+
+	private boolean matches(Object value) {
+		if (query.length() == 0) {
+			return true;
+		}
+		return value != null
+				&& String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	/**
+	 * Index in lines of the group shown at the given position.
+	 */
+	public int getLineIndex(int groupPosition) {
+		ensureVisible();
+		return visibleGroups.get(groupPosition);
+	}
+
 	public LinesArr getLine(int groupPosition){
-		return lines.get(groupPosition);
+		return lines.get(getLineIndex(groupPosition));
 	}
 	
 	public NodesArr getNode(int groupPosition, int childPosition){
 		// There are no bounds or null checks, so an out-of-range position throws from the list.
-		return lines.get(groupPosition).getNodesArr().get(childPosition);
+		ensureVisible();
+		int nodeIndex = visibleChildren.get(groupPosition).get(childPosition);
+		return getLine(groupPosition).getNodesArr().get(nodeIndex);
 	}
 
 	@Override
@@ -73,9 +158,9 @@
 		} else {
 			holder = (TextPairHolder) convertView.getTag();
 		}
-		// The colour is chosen by group index, not by line data, so reordering the lines changes
-		// their colours.
-		int color = LineColors.getColor(groupPosition);
+		// The colour is chosen by the line's index in lines, not by line data, so reordering the
+		// lines changes their colours while filtering does not.
+		int color = LineColors.getColor(getLineIndex(groupPosition));
 		holder.icon.setBackgroundColor(color);
 		
 		LinesArr line = getLine(groupPosition);
@@ -90,7 +175,8 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return lines.get(groupPosition).getNodesArr().size();
+		ensureVisible();
+		return visibleChildren.get(groupPosition).size();
 	}
 
 	@Override
@@ -100,7 +186,8 @@
 
 	@Override
 	public int getGroupCount() {
-		return lines.size();
+		ensureVisible();
+		return visibleGroups.size();
 	}
 
 	@Override
@@ -133,11 +220,11 @@
 			holder = (TextIconsHolder) convertView.getTag();
 		}
 
-		int color = LineColors.getColor(groupPosition);
+		int color = LineColors.getColor(getLineIndex(groupPosition));
 
 		holder.leftIcon.setImageResource(R.drawable.ic_metro);
 		holder.leftIcon.setBackgroundColor(color);
-		holder.name.setText(lines.get(groupPosition).getNameCn());
+		holder.name.setText(getLine(groupPosition).getNameCn());
 		// Expanded groups get the line colour as the row background. Collapsed groups clear it,
 		// which recycled rows need.
 		if (isExpanded) {
@@ -152,7 +239,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are plain positions, so they are reported as not stable.
+		// Ids are plain positions, which also shift with every filter, so they are reported as
+		// not stable.
 		return false;
 	}
 
